DepthStats repeats its depth-capping rule and its list of categories for every add, update and remove, so a new category or a changed limit is easy to miss somewhere. Callers who want the count at one depth must know the limit themselves. Updating an item also counts it at both depths until the old one is subtracted, even when both share the last bucket, and a bad old depth leaves the extra count behind.

Keep the rule in one place, let callers ask for the count at any depth, and make an update never double-count or stop half done. Final counts for valid depths must not change.

The counting code in DepthStats is correct for ordinary input but written out by hand. add, update and remove each name the seven categories one at a time, and each of those calls does its own Math.min against DepthStats.maxDepth. That makes seven copies of the cap in add, seven in remove and fourteen in update, twenty-eight in all. Nothing ties them together, so a category that is forgotten in one of the three methods compiles and simply drifts.

The cap also leaks out of the class. getDepths returns the raw list, and its comment says only that it holds the counts at each index. It does not say that the last entry is open ended. I know that the queue manager fetches the ALL list and indexes it with Integer.min(10, maxDepth), which means it carries its own copy of the limit. If the limit here were ever raised, that caller would read the wrong bucket without any complaint.

update has a separate problem, and its own comment admits it: the new depth is counted before the old one is taken away. The seven increments all run first, then the check on oldDepth, then the seven decrements. Between those two groups the item sits at two depths in every category it belongs to, so anyone reading the lists at that moment can see one URL too many.

Take an item in ALL moving from depth 3 to depth 5, with 6 in bucket 3 and 2 in bucket 5. Today bucket 5 becomes 3 while bucket 3 still says 6, and only after the other increments does bucket 3 drop to 5. With the new code the ALL list goes to 5 in bucket 3 and then straight to 3 in bucket 5. The end state is the same, 5 and 3, but the item is never present twice.

The more wasteful case is a move beyond the limit. From depth 12 to depth 15 both sides cap to bucket 10. If that bucket holds 4, today it goes to 5 and back to 4, although nothing has changed. The new code sees that both buckets are the same and writes nothing, so the value stays at 4 throughout.

The third weakness is failure. Math.min does not cap from below, so a negative depth reaches the list and throws an IndexOutOfBoundsException. If a negative oldDepth gets past the check in update, the new depth is already counted in every matching category when the first decrement throws. That count then stays behind until the next reset. The check probably catches the usual marker for an item without a depth, so this should be rare, but the order of the writes should not depend on it.

I want one method that turns a depth into a bucket and one loop over Category.values() for each kind of change. reset already walks the categories that way, so the modifiers gain the same guarantee: a category that exists gets counted. The per-category work stays in the enum, because that is where the predicate lives. It becomes two operations, one that changes a single bucket by a given amount and one that moves an item between two buckets. They replace increment and decrement, which differ only in a sign and need the private depth map as an argument, so outside callers are very unlikely.

A simpler idea is to keep increment and decrement and just swap their order in update. That removes the double count but moves the failure: a negative new depth would then take the item out of its old bucket and throw before putting it anywhere. Reading both buckets before writing either solves both. The buckets are the same for every category, so as long as the lists have equal length, a bad depth fails on the first matching category, before anything has been written.

I do not want to throw a new exception for negative depths. The list access already fails with the right type and a message naming the index, and callers should keep getting exactly that. For the same reason the move reads the new bucket first, since that is the index that fails first today when both depths are bad. The test for equal buckets comes after the reads, so a move from one negative depth to the same negative depth still throws instead of quietly doing nothing. It is also why I avoid a negative number as a stand-in for "no bucket": it would swallow a genuine bad depth.

An alternative for the concurrent reader is to lock the map and hand out copies from getDepths. That is a larger promise than I want to make here. getDepths returns a view over the live list, and a caller may hold on to it and expect it to follow the crawl. So I keep the view and only fix the order of the writes. The honest limit is that a reader can still catch the instant between the two writes and see the item at neither depth. It will not see it at both, and the comment should say so.

The limit itself is a private static field that is never meant to vary, yet it is not final. The lists are sized from it when they are created, so changing it later would let the cap point past the end of existing lists. It belongs beside VERSION as a constant. The value stays 10 and the lists keep their 11 buckets, so the length of what gets saved is unaffected.

For callers, a lookup that takes a category and any depth is enough. Asked for depth 14 in ALL, it reads bucket 10, the same entry as for depth 10; asked for depth 4 it reads bucket 4. The documentation has to be plain that the answer for the limit and everything deeper is one shared number, not the count for exactly that depth. getDepths stays as it is, apart from a clearer description of its last entry, so existing callers need no change.

Some smaller effects are worth naming. The item's depth is now read once per add or remove instead of once per category, and in update the predicate is asked once per category instead of twice, so both halves of a move always agree. The categories are visited in enum order and not in the handwritten order; each one touches only its own list, so that has no effect on the totals. What does not improve is an item whose status changes between add and remove: the predicate is still asked afresh, and the wrong category can still be lowered. Fixing that needs memory per item, so the comment stays.

Tests should pin down the final counts for add, remove and update at depths 0, 9, 10 and 14, in ALL and in one status category. An update from 12 to 15 should leave every list as it was, and one from an unset depth should only add. An update with a negative depth on either side that is not treated as unset should throw and leave the stats equal to a second instance built from the same adds. The lookup should agree with getDepths at every index up to 10, and return the last entry for anything deeper.

@@ -23,7 +23,11 @@
 import uk.co.mivotor.utils.utils.id558649308;
 
 /**
- * A class for tracking statistics on URLs by depth
+ * A class for tracking statistics on URLs by depth.
+ * <p>
+ * Every category has one bucket for each depth from 0 to {@link #MAX_DEPTH}. The last bucket is open
+ * ended, so it also counts every URL which is deeper than that. Only {@link #bucketFor(int)} decides
+ * which bucket a depth belongs to.
  */
 public class DepthStats
 {
@@ -32,6 +36,12 @@
      * The version to support in serialization situations
      */
     private static final int VERSION = 1;
+
+    /**
+     * The maximum depth of histogram buckets to track, if the depth is larger,
+     * we will bucket all of these the same. The count lists are sized from this value.
+     */
+    private static final int MAX_DEPTH = 10;
     //endregion Constants
 
     //region Static Fields
@@ -39,12 +49,6 @@
      * The log for this class
      */
     private static final Logger LOG = LogManager.getLogger(DepthStats.class);
-
-    /**
-     * The maximum depth of histogram buckets to track, if the depth is larger,
-     * we will bucket all of these the same.
-     */
-    private static int maxDepth = 10;
     //endregion Static Fields
 
     //region Fields
@@ -70,13 +74,27 @@
      *
      * @param category The category to get it for
      *
-     * @return The counts at each index
+     * @return The counts at each index, where the last one also includes every deeper URL
      */
     public final List<Integer> getDepths(final Category category)
     {
         return Collections.unmodifiableList(mDepthMap.get(category));
     }
 
+    /**
+     * Gets the count for the given category at the given depth. All depths from the last tracked one
+     * onwards share a bucket, so they all give the same combined count.
+     *
+     * @param category The category to get it for
+     * @param depth    The depth to look up, which may be larger than the last tracked depth
+     *
+     * @return The count in the bucket which the depth belongs to
+     */
+    public final int getCount(final Category category, final int depth)
+    {
+        return mDepthMap.get(category).get(bucketFor(depth));
+    }
+
     //region Modifier Methods
     /**
      * When a item is added, utilize their found depth to increment the counters for the data structure
@@ -87,22 +105,16 @@
     {
         if (shouldCount(data))
         {
-            // Every category sees the same clamped depth; each category's own predicate decides
-            // whether it counts the item, so one item can land in ALL and in one status category
-            // at once. Depths at or beyond maxDepth share the last bucket, so with maxDepth 10 a
-            // depth of 14 counts at index 10.
-            Category.NO_RESPONSE.increment(data, mDepthMap, Math.min(data.id995128248(), DepthStats.maxDepth));
-            Category.SUCCESS.increment(data, mDepthMap, Math.min(data.id995128248(), DepthStats.maxDepth));
-            Category.REDIRECT.increment(data, mDepthMap, Math.min(data.id995128248(), DepthStats.maxDepth));
-            Category.CLIENT_ERROR.increment(data, mDepthMap, Math.min(data.id995128248(), DepthStats.maxDepth));
-            Category.SERVER_ERROR.increment(data, mDepthMap, Math.min(data.id995128248(), DepthStats.maxDepth));
-            Category.ALL.increment(data, mDepthMap, Math.min(data.id995128248(), DepthStats.maxDepth));
-            Category.BLOCKED_BY_ROBOTS.increment(data, mDepthMap, Math.min(data.id995128248(), DepthStats.maxDepth));
-        }
-    }
-
-    /**
-     * Update the counters with the new depth, honoring the old depth if it was already set
+            // Each category's own predicate decides whether it counts the item, so one item can
+            // land in ALL and in one status category at once.
+            countAt(data, data.id995128248(), 1);
+        }
+    }
+
+    /**
+     * Update the counters with the new depth, honoring the old depth if it was already set.
+     * The item is never counted at both depths, and a depth which has no bucket makes this fail
+     * before any counter has changed.
      *
      * @param data     The data to count
      * @param newDepth The new depth
@@ -112,29 +124,16 @@
     {
         if (shouldCount(data))
         {
-            // The new depth is counted before the old one is taken away, so for a moment the item
-            // is counted at both depths. A caller that reads the lists concurrently can see that
-            // doubled count.
-            Category.NO_RESPONSE.increment(data, mDepthMap, Math.min(newDepth, DepthStats.maxDepth));
-            Category.SUCCESS.increment(data, mDepthMap, Math.min(newDepth, DepthStats.maxDepth));
-            Category.REDIRECT.increment(data, mDepthMap, Math.min(newDepth, DepthStats.maxDepth));
-            Category.CLIENT_ERROR.increment(data, mDepthMap, Math.min(newDepth, DepthStats.maxDepth));
-            Category.SERVER_ERROR.increment(data, mDepthMap, Math.min(newDepth, DepthStats.maxDepth));
-            Category.ALL.increment(data, mDepthMap, Math.min(newDepth, DepthStats.maxDepth));
-            Category.BLOCKED_BY_ROBOTS.increment(data, mDepthMap, Math.min(newDepth, DepthStats.maxDepth));
-
-            // The old depth is only subtracted when this check on oldDepth fails. The first time
-            // an item is given a depth, it is therefore only added and nothing is decremented.
-            if (!seo.spider.spider.id995128248.id1986286646(oldDepth))
+            // The first time an item is given a depth it is in no bucket yet, so it is only added
+            // and nothing is decremented.
+            if (seo.spider.spider.id995128248.id1986286646(oldDepth))
             {
-                Category.NO_RESPONSE.decrement(data, mDepthMap, Math.min(oldDepth, DepthStats.maxDepth));
-                Category.SUCCESS.decrement(data, mDepthMap, Math.min(oldDepth, DepthStats.maxDepth));
-                Category.REDIRECT.decrement(data, mDepthMap, Math.min(oldDepth, DepthStats.maxDepth));
-                Category.CLIENT_ERROR.decrement(data, mDepthMap, Math.min(oldDepth, DepthStats.maxDepth));
-                Category.SERVER_ERROR.decrement(data, mDepthMap, Math.min(oldDepth, DepthStats.maxDepth));
-                Category.ALL.decrement(data, mDepthMap, Math.min(oldDepth, DepthStats.maxDepth));
-                Category.BLOCKED_BY_ROBOTS.decrement(data, mDepthMap, Math.min(oldDepth, DepthStats.maxDepth));
+                countAt(data, newDepth, 1);
             }
+            else
+            {
+                moveBetween(data, oldDepth, newDepth);
+            }
         }
     }
 
@@ -147,16 +146,10 @@
     {
         if (shouldCount(data))
         {
-            // The depth must be the same one used when the item was added, or a different bucket
-            // is decremented. A bucket can then go below zero, because decrement never checks for
+            // The depth must fall in the same bucket as when the item was added, or a different
+            // bucket is decremented. A bucket can then go below zero, because nothing checks for
             // that.
-            Category.NO_RESPONSE.decrement(data, mDepthMap, Math.min(data.id995128248(), DepthStats.maxDepth));
-            Category.SUCCESS.decrement(data, mDepthMap, Math.min(data.id995128248(), DepthStats.maxDepth));
-            Category.REDIRECT.decrement(data, mDepthMap, Math.min(data.id995128248(), DepthStats.maxDepth));
-            Category.CLIENT_ERROR.decrement(data, mDepthMap, Math.min(data.id995128248(), DepthStats.maxDepth));
-            Category.SERVER_ERROR.decrement(data, mDepthMap, Math.min(data.id995128248(), DepthStats.maxDepth));
-            Category.ALL.decrement(data, mDepthMap, Math.min(data.id995128248(), DepthStats.maxDepth));
-            Category.BLOCKED_BY_ROBOTS.decrement(data, mDepthMap, Math.min(data.id995128248(), DepthStats.maxDepth));
+            countAt(data, data.id995128248(), -1);
         }
     }
     //endregion Modifier Methods
@@ -325,6 +318,47 @@
         }
     }
 
+    /**
+     * Changes the count at one depth in every category which applies to the data point
+     *
+     * @param data   The data point to count
+     * @param depth  The depth to count it at
+     * @param change The amount to add to the count, negative to take items away
+     */
+    private void countAt(
+            final uk.co.mivotor.seospider.data.id995128248 data,
+            final int depth,
+            final int change
+    )
+    {
+        final int bucket = bucketFor(depth);
+        for (final Category category : Category.values())
+        {
+            category.adjust(data, mDepthMap, bucket, change);
+        }
+    }
+
+    /**
+     * Moves a data point from one depth to another in every category which applies to it
+     *
+     * @param data     The data point to move
+     * @param oldDepth The depth it is counted at now
+     * @param newDepth The depth to count it at instead
+     */
+    private void moveBetween(
+            final uk.co.mivotor.seospider.data.id995128248 data,
+            final int oldDepth,
+            final int newDepth
+    )
+    {
+        final int oldBucket = bucketFor(oldDepth);
+        final int newBucket = bucketFor(newDepth);
+        for (final Category category : Category.values())
+        {
+            category.move(data, mDepthMap, oldBucket, newBucket);
+        }
+    }
+
     //region Static Methods
     /**
      * Checks whether or not to count the passed item in the depth statistics
@@ -370,9 +404,23 @@
      */
     static List<Integer> newCounts(final int size)
     {
-        // The list always has maxDepth + 1 slots, indexes 0 through maxDepth, so the clamped
-        // Math.min index is always in range. With maxDepth 10 that is 11 buckets.
-        return new ArrayList<>(Collections.nCopies(maxDepth + 1, 0));
+        // The list always has MAX_DEPTH + 1 slots, indexes 0 through MAX_DEPTH, so the result of
+        // bucketFor is in range for every depth from 0 up. With MAX_DEPTH 10 that is 11 buckets.
+        return new ArrayList<>(Collections.nCopies(MAX_DEPTH + 1, 0));
+    }
+
+    /**
+     * Finds the bucket which counts URLs at the given depth
+     *
+     * @param depth The depth to find the bucket for
+     *
+     * @return The depth itself, or the last bucket if the depth lies beyond it
+     */
+    private static int bucketFor(final int depth)
+    {
+        // With MAX_DEPTH 10 a depth of 14 counts at index 10. A depth below zero is not clamped,
+        // so the list access that follows throws an IndexOutOfBoundsException for it.
+        return Math.min(depth, MAX_DEPTH);
     }
     //endregion Static Methods
 
@@ -521,51 +569,66 @@
          */
         final void init(final Map<Category, List<Integer>> countsMap)
         {
-            countsMap.put(this, newCounts(maxDepth));
+            countsMap.put(this, newCounts(MAX_DEPTH));
         }
 
         /**
          * Utilize the boolean from "shouldUpdate" to determine whether or not that data point should be
-         * counted, then do an increment operation on the stored values
+         * counted, then change the stored value of one bucket
          *
-         * @param data       The data point to check
-         * @param countsMap  The map to access it from
-         * @param depthIndex The depth to increment
-         */
-        final void increment(
+         * @param data      The data point to check
+         * @param countsMap The map to access it from
+         * @param bucket    The bucket to change
+         * @param change    The amount to add to the bucket, negative to take items away
+         */
+        final void adjust(
                 final uk.co.mivotor.seospider.data.id995128248 data,
                 final Map<Category, List<Integer>> countsMap,
-                final int depthIndex
+                final int bucket,
+                final int change
         )
         {
-            // The predicate is tested again on decrement, so if the item's status changes between
+            // The predicate is tested again on every call, so if the item's status changes between
             // add and remove, the wrong category is decremented.
             if (this.mShouldUpdate.test(data))
             {
                 final List<Integer> counts = countsMap.get(this);
-                // A depth below zero is not clamped and would throw an IndexOutOfBoundsException.
-                counts.set(depthIndex, counts.get(depthIndex) + 1);
+                counts.set(bucket, counts.get(bucket) + change);
             }
         }
 
         /**
          * Utilize the boolean from "shouldUpdate" to determine whether or not that data point should be
-         * counted, then do a decrement operation on the stored values
+         * counted, then move it from one bucket to another
          *
-         * @param data       The data point to check
-         * @param countsMap  The map to access it from
-         * @param depthIndex The depth to decrement
-         */
-        final void decrement(
+         * @param data      The data point to check
+         * @param countsMap The map to access it from
+         * @param oldBucket The bucket which counts the data point now
+         * @param newBucket The bucket which should count it instead
+         */
+        final void move(
                 final uk.co.mivotor.seospider.data.id995128248 data,
                 final Map<Category, List<Integer>> countsMap,
-                final int depthIndex
+                final int oldBucket,
+                final int newBucket
         )
         {
             if (this.mShouldUpdate.test(data))
             {
                 final List<Integer> counts = countsMap.get(this);
-                counts.set(depthIndex, counts.get(depthIndex) - 1);
+                // Both buckets are read before either is written, so an index that is out of range
+                // throws while the counts are still untouched.
+                final int newCount = counts.get(newBucket);
+                final int oldCount = counts.get(oldBucket);
+
+                // Two depths beyond the last bucket share it, and then there is nothing to move.
+                if (oldBucket != newBucket)
+                {
+                    // The old bucket goes down first. A caller that reads the list concurrently can
+                    // miss the item for a moment, but never sees it counted twice.
+                    counts.set(oldBucket, oldCount - 1);
+                    counts.set(newBucket, newCount + 1);
+                }
             }
         }
     }
